When someone picks a sharing target on the share sheet, the sheet stays on screen until the receiving code closes it. Only the cancel button closes it by itself. Every screen that wants the ordinary behaviour, tap a target and the sheet goes away, has to remember to do that in each branch of its own handler, and a forgotten branch leaves the sheet covering the page. Let a screen ask, while setting the sheet up, for it to close on any choice before the choice is reported. Screens that do not ask must see no difference, and the reported codes stay the same.

The sheet treats its buttons in two ways. In onClick the cancel branch calls dismiss() and then reports code 6, while the picture, wxp, weixin, qq and sina branches only report codes 1 to 5 and leave the dialog showing. The comment above the switch says this is deliberate, and the interface comment says dlg is handed over so that the receiver can dismiss it. So nothing is broken, but the most common wish, closing after a choice, has to be written out by every receiver.

The awkward part is where that duty sits. A receiver that switches on type needs the dismiss call either ahead of the switch or in every branch, and the sheet gives no help if one is missed. The result is a sheet still lying over the page after a target was picked, on which a second tap reports a choice again. The sheet knows exactly when a choice is made, so it is the natural place to offer the closing.

I can't simply make all branches dismiss. Several screens already open this sheet, and some handler probably relies on it staying up, for instance until its share call has begun. The behaviour therefore has to be opt-in. The class already has a pattern for such options: hideSavePic() changes one thing and returns this, and callers chain it straight into show(). A closeOnSelect() method in the same form fits that, with a boolean field that starts out false. A further constructor parameter would be the alternative, but it reads worse at the call site and would combine badly with the options that are already chained.

The order matters. Cancel dismisses first and reports second, and I keep that order for the other choices when the option is on. A receiver may well start another screen or finish its own activity from the callback, and a dialog still showing when its activity goes away leaks its window. Closing first avoids that. The receiver still gets the dialog as dlg, and a handler that calls dlg.dismiss() anyway does no harm, since dismissing a dialog that is no longer showing does nothing.

Rather than repeat the same condition in five branches, I route them through one private method, select(int type), which dismisses if asked and then calls onShareSelected with the same type and the dialog. Cancel keeps its own two calls, because it must close whether or not the option is set. Sending it through select would only blur that.

Take a tap on share_qq_icon. Under the present lines the callback receives 4 while the sheet is showing, and the sheet stays until somebody dismisses it. With the new lines and no option set, select(4) skips the dismiss and the callback receives 4 in just the same state. After closeOnSelect(), the sheet is dismissed first and then the callback receives 4, so dlg.isShowing() is false inside it. A tap on share_cancel_btn dismisses and reports 6 in all of these cases.

The interface keeps its single method, which matters because InfoDSharePicActivity passes a lambda for it. The comments need care too: the one on the callback field, the one on dlg and the one above the switch all describe the present arrangement, and the last would become false, as cancel would no longer be the only choice that can dismiss there. The comment at the top of the file should also state the default.

A test should pin down three things: without the option each of the codes 1 to 5 arrives with the dialog still showing, with it each arrives with the dialog already closed, and cancel gives 6 on a closed dialog either way. It is also worth checking that closeOnSelect() returns the same instance, so that it chains with hideSavePic() and show().

@@ -2,7 +2,8 @@
  * Bottom-anchored share sheet that turns taps on its icons into numeric choices for an
  * OnClickback. The constructor inflates the layout, binds the public view fields with ButterKnife,
  * and then makes this dialog their click listener. onClick maps each view id to a code, and show()
- * applies the bottom gravity and the window animation.
+ * applies the bottom gravity and the window animation. By default only cancel closes the sheet;
+ * closeOnSelect() makes every choice close it.
  */
 package com.briraria.app.ui;
 
@@ -41,14 +42,21 @@
 
     /**
      * Assigned only by the two-argument constructor, after the five-argument one has finished;
-     * onClick calls it for every handled id.
+     * onClick reports every handled id to it.
      */
     private OnClickback callback;
+
+    /**
+     * Whether a choice other than cancel also closes the sheet. Off unless closeOnSelect() is
+     * called, which leaves closing to the callback.
+     */
+    private boolean closeOnSelect = false;
 
     public interface OnClickback {
         /**
          * type is the code chosen in onClick (1 to 6), and dlg is this dialog so the receiver can
-         * dismiss it.
+         * dismiss it. After cancel, or any choice when closeOnSelect() was called, dlg is already
+         * dismissed.
          */
         public abstract void onShareSelected(final int type, final Dialog dlg);
     }
@@ -116,11 +124,20 @@
         return this;
     }
 
+    /**
+     * Makes every choice close the sheet before the callback hears of it, as cancel always does.
+     * Returns this, so the call can be chained before show().
+     */
+    public ShareDIalog closeOnSelect() {
+        closeOnSelect = true;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // The codes are: picture 1, wxp 2, weixin 3, qq 4, sina 5 and cancel 6. Only cancel
-        // dismisses here; the other choices leave closing to the callback.
+        // The codes are: picture 1, wxp 2, weixin 3, qq 4, sina 5 and cancel 6. Cancel always
+        // dismisses; the other choices go through select, which does so only when asked to.
         switch (v.getId()) {
 
             case R.id.share_cancel_btn:
@@ -128,26 +145,37 @@
                 callback.onShareSelected(6, this);
                 break;
             case R.id.share_pic_icon:
-                callback.onShareSelected(1, this);
+                select(1);
 
                 break;
             case R.id.share_wxp_icon:
-                callback.onShareSelected(2, this);
+                select(2);
 
                 break;
             case R.id.share_weixin_icon:
-                callback.onShareSelected(3, this);
+                select(3);
 
                 break;
             case R.id.share_qq_icon:
-                callback.onShareSelected(4, this);
+                select(4);
 
                 break;
             case R.id.share_sina_icon:
-                callback.onShareSelected(5, this);
+                select(5);
 
                 break;
         }
+    }
+
+    /**
+     * Reports a choice other than cancel. Any closing comes first, so the callback is free to
+     * leave the screen.
+     */
+    private void select(int type) {
+        if (closeOnSelect) {
+            dismiss();
+        }
+        callback.onShareSelected(type, this);
     }
 
     @Override
